The room pushes the red packet's remaining seconds into the open dialog every second, and every push redraws the countdown and open button, even when nothing on screen would change. A repeated value resets the same text, and every tick after the countdown ends resets the same visibilities. Only pushes that change what is shown should touch the views. Everything the user sees must stay the same.

Every `setTime` from the room reaches `showTime` unless the packet is already robbed or `convertView` has not run yet. `showTime` does its full work each time. For a positive value it sets the countdown visible, builds a new "N秒后可抢" string, calls `setText` and hides the open button. For zero or below it sets the two visibilities the other way round. `setText` with a new string can ask for a layout pass even when the characters match what is already shown. Nothing remembers what was last drawn, so a repeated 3 redraws "3秒后可抢", and every tick after the countdown reaches 0 sets the same visibilities again. This runs on the main thread once per second for as long as the dialog is open, and most of that time after 0 is wasted.

My fix is to remember the state last drawn in an int field, `mShownTime`. I fold every value of zero or below into 0, because all of them look the same on screen. I keep -1 to mean nothing has been drawn yet. `showTime` returns at once when the folded value equals `mShownTime`. It changes visibilities only when moving between the countdown state and the open state, and it calls `setText` only when the number changes. I could instead compare inside `setTime` against `builder.time`. I reject that, because `builder.time` is written before the check, and it says nothing about what the current view shows.

The tricky part is when the view is created. `convertView` can run again for a new view while the dialog object lives on. In that case a stale `mShownTime` would make `showTime(builder.time)` skip drawing on fresh views. So `convertView` resets `mShownTime` to -1 just before its first `showTime` call. `showResult` does not touch the field. It sets `mRobbed`, and `setTime` then never calls `showTime`, so the countdown view holding the result text is never mistaken for a number that is already shown. Values from the room are small second counts, so folding with `Math.max(time, 0)` loses nothing.

Some examples. Pushes of 3, 3, 2: today this gives three `setText` calls and six visibility calls. With the change it gives two `setText` calls, and visibilities are set only once, on the first 3. Pushes of 1, 0, 0, -1: today each of the last three sets both visibilities again. With the change only the first 0 does, and the 0 and -1 after it return at once. If the room ever pushes a positive value again after 0, say 5, then `mShownTime` is 0. That triggers the switch back, so the countdown shows and the open button hides, just as before.

A test should check that after `convertView` the first value is always drawn, even when it is 0. It should check that moving from 0 to a positive value and back switches the views correctly. It should also check that repeated values leave the text as drawn. The existing comment in `showTime` about 3 and 0 still holds, and I extend it to note that repeats are skipped. The mRobbed Javadoc still holds as written.

@@ -45,6 +45,11 @@
      * view now shows the result text.
      */
     private boolean mRobbed;
+    /**
+     * The state showTime last drew on the current view: -1 for nothing yet, 0 for the open button,
+     * a positive value for the countdown with those seconds.
+     */
+    private int mShownTime = -1;
 
     @Override
     protected void convertView(View view) {
@@ -56,6 +61,8 @@
         mTvOpen = view.findViewById(R.id.tv_red_packet_open);
         view.findViewById(R.id.iv_red_packet_close).setOnClickListener(v -> dismiss());
         mTvOpen.setOnClickListener(v -> onOpenClick());
+        // The views are new, so the first value must always be drawn.
+        mShownTime = -1;
         showTime(builder.time);
     }
 
@@ -67,15 +74,19 @@
 
     private void showTime(int time) {
         // A value of 3 shows "3秒后可抢" and hides the open button. A value of 0 or below hides the
-        // countdown and shows the open button.
-        if (time > 0) {
-            mTvCountdown.setVisibility(View.VISIBLE);
-            mTvCountdown.setText(time + "秒后可抢");
-            mTvOpen.setVisibility(View.GONE);
+        // countdown and shows the open button. A value that would draw the same as the last one
+        // touches no view, as this runs every second.
+        int shown = Math.max(time, 0);
+        if (shown == mShownTime) return;
+        if (shown > 0) {
+            if (mShownTime <= 0) mTvCountdown.setVisibility(View.VISIBLE);
+            mTvCountdown.setText(shown + "秒后可抢");
+            if (mShownTime <= 0) mTvOpen.setVisibility(View.GONE);
         } else {
             mTvCountdown.setVisibility(View.GONE);
             mTvOpen.setVisibility(View.VISIBLE);
         }
+        mShownTime = shown;
     }
 
     private void onOpenClick() {
